The video feed shows only the list it was built with. Scrolling to the bottom just stops, and the adapter gives the activity no signal to fetch more. It also has no clean way to add a new page to what is already on screen. For a swipe-through video feed, this makes longer catalogues unreachable.

The adapter should be able to report when the user nears the end of the list, once per approach, and then take in an appended page. An empty page should end the feed for good, and a failed load should be retried. Screens that never opt in should behave exactly as today.

Today the adapter holds a reference to the list it was given in the constructor. It reports that list's size from getItemCount and binds rows from it in onBindViewHolder. Nothing in the adapter reacts to the user reaching the end, and nothing offers a safe way to grow the list. The activity creates it as new TikTokViewAdapter(this, videoList, this). The only path to more rows would be for the activity to mutate videoList itself and work out the right notify call. Nothing tells it when to do that.

The natural trigger already exists: onBindViewHolder runs for each row just before it comes on screen, and it receives the position. If I compare that position with getItemCount, I know how close the user is to the end without adding a scroll listener to the RecyclerView. A scroll listener would need the layout manager and would live in the activity. The bind hook stays inside the adapter, which is the class that knows the count.

I want the request to be opt-in, so I will add a small listener interface with a setter. By default it is null, and every check returns early when it is null. The constructor call the activity makes today therefore still compiles, and the adapter behaves exactly as it does now until someone sets a listener. I considered calling a method on the activity directly, since the adapter already holds one. That would tie the feature to a method the activity does not have yet, and other screens could not use it.

The listener receives the number of rows loaded so far. A caller paging by offset can use that number directly. Alongside the listener I will keep three pieces of state. loadMoreThreshold says how many rows from the end the request fires; it defaults to 2 and is clamped to at least 1 by its setter. loadingMore ensures only one request is outstanding. endReached stops asking once the feed is exhausted.

Appending goes through a new addVideos method. It adds to the same list object the adapter was built with, rather than swapping in a new list. That matters because the download and share taps pass only a position to activity.downloadVideo and activity.shareVideo. The activity probably looks that position up in its own videoList, the same object. If the adapter replaced its list, the two would drift apart and a tap on an appended row could index past the end of the activity's list. Appending in place keeps the positions in both views aligned.

After addAll, the adapter calls notifyItemRangeInserted starting at the old size for the page's length, so RecyclerView animates only the new rows. The rows already bound keep their positions. As a result, the position captured by the existing click listeners at bind time stays correct for them.

Every outcome must clear loadingMore, or the feed would freeze after one page. addVideos clears it first. A null or empty page sets endReached, so the end of the feed is a normal result rather than a separate call the activity could forget. For errors I will add loadMoreFailed, which only clears loadingMore, so the next bind near the end asks again. I will also add resetLoadMore, which clears both flags. It is meant for the case where the activity clears the list and starts over, for example on a refresh.

There is one real trap. RecyclerView does not allow structural notifications while it is laying out and binding. A listener that has cached data and calls addVideos synchronously from onLoadMore would trigger notifyItemRangeInserted in the middle of onBindViewHolder, which RecyclerView rejects. To avoid this, the request will be posted to holder.itemView, so it runs after the current layout pass. The count passed to the listener is captured before posting. Inside the posted runnable I check again that the listener is still set. If it was removed in the meantime, I clear loadingMore instead of leaving the adapter stuck.

Take a concrete case: 10 videos, the default threshold of 2, and a listener set. Today, binding positions 0 through 9 sets up the players and titles, and nothing else happens. With the new lines, positions 0 through 7 behave the same, because 7 is below 10 - 2 = 8. Binding position 8 sets loadingMore and posts a call to onLoadMore(10). Binding position 9 right after that does nothing more, because loadingMore is already set. Suppose the activity then calls addVideos with 5 videos. The list grows to 15 in place, rows 10 through 14 are inserted, and the next request fires when position 13 is bound, with a count of 15. If instead it calls addVideos with an empty list, endReached is set and later binds never ask again.

With a threshold of 0 passed to setLoadMoreThreshold, the clamp raises it to 1, so the request fires on the last row and never later. Without the clamp, a threshold of 0 would never fire, because no position equals getItemCount.

The existing binding code stays untouched apart from one call at the top of onBindViewHolder. The URL building, Glide thumbnail load, title and both click listeners are unchanged. The helper is called first, so the request goes out even if something later in binding misbehaves, and the cost on rows far from the end is two comparisons. I also need to update the class header comment, which describes the adapter as only feeding a fixed list. The comment on the videos field also needs updating: it is now appended to in place, and it still must stay non-null.

A test should pin down several things. No callback fires with no listener set. Exactly one callback fires per approach to the end, with the loaded count as its argument. addVideos inserts at the old size with the page's length and grows the shared list in place. An empty page stops further requests. loadMoreFailed allows a retry on the next bind near the end. resetLoadMore resumes paging after the end was reached. A threshold below 1 behaves as 1.

@@ -4,7 +4,8 @@
  * bound to their fields by ButterKnife in the holder constructor, and filled for each position in
  * onBindViewHolder. Download and share taps check connectivity first, then hand the row position
  * to the owning activity, which does the work. Without a network, a toast is shown through the
- * context instead.
+ * context instead. When a load-more listener is set, binding a row near the end of the list asks
+ * it for the next page, which the caller hands back to be appended to the same list.
  */
 package com.pribetia.pribetiaHDstatus.videodetails;
 
@@ -38,15 +39,66 @@
 public class TikTokViewAdapter extends RecyclerView.Adapter<TikTokViewAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference and read on every count and bind, so it must stay non-null.
+     * Kept by reference and read on every count and bind, so it must stay non-null. New pages
+     * are appended to this same list, so the owner's copy keeps matching row positions.
      */
     public List<VideoResponse.VideoModel> videos;
     public Context context;
     public TikTokVideoActivity activity;
+
+    /**
+     * Asked for the next page once a row near the end of the list is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 2;
+    private boolean loadingMore;
+    private boolean endReached;
     public TikTokViewAdapter(Context context, List<VideoResponse.VideoModel> videos, TikTokVideoActivity activity) {
         this.context = context;
         this.videos = videos;
         this.activity = activity;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Appends a page to the shared list and shows it. An empty page marks the end of the feed,
+     * after which the listener is no longer asked.
+     */
+    public void addVideos(List<VideoResponse.VideoModel> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Clears the pending request after a failed load so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Lets paging start over, for example after the owner clears the list to refresh it.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        endReached = false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +137,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        requestMoreIfNeeded(holder, position);
+
         // The video URL is a fixed host prefix plus the record's path; the thumbnail below is
         // built the same way and loaded by Glide into the player's thumbnail view.
         holder.jzvdStd.setUp(("http://videohost.example/status/public" + videos.get(position).getVPath()), JZVideoPlayer.SCREEN_WINDOW_NORMAL);
@@ -120,4 +174,27 @@
 
 
     }
+
+    private void requestMoreIfNeeded(@NonNull MyViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || endReached) {
+            return;
+        }
+        if (position < getItemCount() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = getItemCount();
+        // Posted rather than called directly: the listener may call addVideos at once, and
+        // RecyclerView does not allow notifying inserts while it is binding a row.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
 }
